The combined list of friends and alliance members takes in everyone with a usable id, including people the user has shielded. A screen that offers this list for picking someone therefore keeps suggesting people the user chose to block, and there is no way to ask for anything else.

Whoever creates the friend API should be able to choose that shielded users stay out of the combined list, whether they come from the friends, the alliance or both. Creating it the way it is done today must give exactly the same list as now, and the other queries should not change.

The combined list is built in queryAllFriendListImpl in two passes. The friend pass takes an entry when its key is not empty and its value is not null. The alliance pass takes a member when the uid is not empty and has not been taken already. Neither condition asks whether the person is on the block list, so a shielded friend or alliance member comes through like anyone else. The class already knows who is shielded, because isShieldFriendImpl answers that from UserManager's block list. The knowledge just never reaches this query.

Showing shielded people is not wrong in every case, so I don't want to flip the behaviour for everybody. Some screen probably relies on the full list, for instance to look up a name. That makes this an option with today's result as the default, not a fix applied to all.

Where the option lives matters. The chat manager creates this class with no arguments and holds it as a FriendApi, so an extra query method on the class alone would be out of reach through that type. A choice made at construction works without touching the interface: a second constructor takes the flag, and the existing no-argument one delegates to it with false. The current creation code still compiles and gets the same list. The flag is final, so an instance cannot change its answer halfway through its life.

For the filter itself, the obvious shortcut is to call isShieldFriendImpl for every candidate. That does a contains on a List each time, a scan of the block list per friend and per alliance member. It also fetches the block list again for each person, so one result could mix two states of it if it changes in between. I prefer to take the ids once at the start of the query, copy them into a HashSet and test against that. The helper returns an empty set when hiding is off, so both conditions can test it without caring about the flag, and in that case the block list is not read at all.

The other tempting trick is to put the shielded ids into the existing set of taken uids up front. The alliance pass would then need no new check. But that set means "already in the list", and the friend pass deliberately adds to it without a contains check. Mixing the two meanings would save one condition and make the comments there misleading, so I keep the hidden ids in their own set.

Take friends a and b, an alliance list of b, c, c, d and a block list of b and c. Under the present lines the friend pass takes a and b, the alliance pass drops b as a repeat, takes c once and then d, and the result is a, b, c, d, with a and b in map order. With hiding on, the friend pass takes only a. The alliance pass rejects b and both c entries as hidden and takes d, leaving a, d. With hiding off, the hidden set is empty and the result is a, b, c, d as before.

That example also shows why both passes need the check. If only the friend pass filtered, b would be skipped there and never recorded as taken, so the alliance pass would see an unknown uid and put b straight back. Someone who is both a friend and an alliance member is exactly the person who would slip through.

A null or empty block list simply leaves the hidden set empty, so hiding then changes nothing. The friend pass compares the map key and the alliance pass compares the uid. The duplicate check already treats those two as the same kind of id, so I rely on nothing new. A null or empty string in the block list is harmless, since both conditions reject empty ids before they look at the hidden set.

The block list is read at each query, so shielding someone shows up the next time the list is asked for, not in a list already handed out. Whether a query made right after a shield action already sees the new block list depends on when UserManager updates it, which still has to be checked. I leave the other queries alone, because the need is about the combined list. The comment on the method has to say that shielded ids may be left out.

Tests should pin the default first: with the no-argument constructor and b and c blocked, the combined list still holds a, b, c and d. With hiding on they should cover a shielded friend, a shielded alliance member, someone who is both, and a null block list. One more case should change the block list between two queries on the same instance and expect the second result to follow it.

@@ -55,7 +55,26 @@
      */
     private final FriendApiImplWrapper mWrapper = new FriendApiImplWrapper();
 
+    /**
+     * When true, users on the block list are left out of the all-friends list. No other query looks
+     * at this flag.
+     */
+    private final boolean mHideShielded;
+
+    /**
+     * Keeps shielded users in the all-friends list.
+     */
     public FriendApiImpl() {
+        this(false);
+    }
+
+    /**
+     * With hideShielded set, the all-friends list skips every user who is on the block list at the
+     * time of the query, whether they are a friend, an alliance member or both. The block list is
+     * read again for each query, so later shield changes are picked up by the next one.
+     */
+    public FriendApiImpl(boolean hideShielded) {
+        mHideShielded = hideShielded;
     }
 
     @Override
@@ -273,8 +292,13 @@
      * c once; the alliance b and the second c are dropped. The capacity friendSize + allianceSize
      * is an upper bound, since duplicates are removed. Entries with empty keys, null values, null
      * alliance members or empty uids are skipped.
+     *
+     * If this instance hides shielded users, ids on the block list are skipped in both passes. In
+     * the example above, a block list of [b, c] would leave only a.
      */
     private IFriendList queryAllFriendListImpl() {
+        // read once up front so both passes work from the same block list
+        Set<String> hiddenIds = queryHiddenIds();
         HashMap<String, UserInfo> friendMember = UserManager.getInstance().getFriendMember();
         int friendSize = 0;
         if (friendMember != null) {
@@ -295,7 +319,8 @@
                 Map.Entry<String, UserInfo> entry = (Map.Entry<String, UserInfo>) iterator.next();
 
                 if (entry != null) {
-                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null
+                            && !hiddenIds.contains(entry.getKey())) {
                         // Map keys are already unique, so friends go into the set without a
                         // contains check; the set only guards the alliance pass.
                         set.add(entry.getKey());
@@ -309,7 +334,10 @@
         if (allianceAtMemberList != null) {
             for (UserInfo userInfo : allianceAtMemberList) {
                 if (userInfo != null) {
-                    if (!TextUtils.isEmpty(userInfo.uid) && !set.contains(userInfo.uid)) {
+                    // A hidden friend is not in the set, so the alliance pass has to check the
+                    // hidden ids itself.
+                    if (!TextUtils.isEmpty(userInfo.uid) && !set.contains(userInfo.uid)
+                            && !hiddenIds.contains(userInfo.uid)) {
                         // The uid is recorded as soon as it is taken, so repeats within the
                         // alliance list itself are dropped too.
                         set.add(userInfo.uid);
@@ -383,6 +411,22 @@
     }
 
     /**
+     * The ids to leave out of the all-friends list. Empty unless this instance hides shielded
+     * users; otherwise a copy of the block list as it is now. It is a set because it is checked
+     * once for every friend and every alliance member.
+     */
+    private Set<String> queryHiddenIds() {
+        Set<String> hiddenIds = new HashSet<String>();
+        if (mHideShielded) {
+            List<String> blockList = UserManager.getInstance().getBlockList();
+            if (blockList != null) {
+                hiddenIds.addAll(blockList);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
      * Every method wraps its builder in Single.create, so nothing runs until subscription and each
      * subscription runs the query again on Schedulers.io(). Only subscribeOn is applied, so
      * results arrive on an io thread unless the caller adds observeOn. An exception thrown by a
